When the product details fail to load, the screen gives no way to recover. If the phone is offline when the screen opens, or the request fails or returns an unreadable body, the page stays empty. In the last two cases no message is shown at all. Worse, the add button still works. Because the size and colour requirements are only learned from a successful load, it can put a product into the cart with no colour or size. The screen should say when loading fails and retry the load when the user comes back to it. It should also refuse to add to the cart until the details have loaded.

Today the only attempt to load the details happens once in onCreate. If NetworkUtils.isNetworkAvailable reports no connection, "No Internet Connection" is shown and, as the comment above that block says, the screen does not retry. If the request goes out but onFailure runs, or response.body() is null, loadingDialog is cancelled and nothing else happens. The user is left with an empty page and no hint of what went wrong.

The more serious part is how that interacts with the add button. hasSize and hasColor start false, and only the success branch of loadProductDetail sets them to true. onCreate also resets the static selectedColor and selectedSize to empty strings. When the details never arrive, the add button's nested checks end up on the "No colour no size" path. That path calls addToCart, which sends userId, productId and the two empty strings. A product that really needs a colour and a size can therefore reach the cart without either, just because the first load failed.

Take a product that the server would describe with a non-empty colour list and a non-empty size list. The user opens it offline, turns the network on, and taps add. With the present lines, hasColor and hasSize are both false. The network check passes, and addToCart runs with selectedColor "" and selectedSize "". With the new lines, the tap reloads the details instead. On success both pickers become visible and hasColor becomes true. The next tap without a choice shows "PLease select a colour", exactly as it would have if the first load had worked.

I want one boolean, detailLoaded, that starts false and becomes true only at the end of the "Success" branch, after the description has been set. I set it there rather than at the top of the branch. The flag should mean "the screen shows everything the server sent", including the pickers and the hasSize and hasColor flags. A "Fail" response, a null body and onFailure all leave it false. So does the offline path, which never sends a request.

The load-or-complain logic in onCreate moves into a small method, requestProductDetail. It shows loadingDialog and calls loadProductDetail when the network is up, and otherwise shows the same "No Internet Connection" message. onCreate calls it where the inline block used to be. I also need it in two more places, and copying the four-line network check again would add to the repetition the add button already has.

The first retry point is the add button. Before the colour and size checks, a tap with detailLoaded false calls requestProductDetail and returns. I considered showing a "please wait" message instead and leaving the reload to the user. But the button is the one control the user is likely to press, and turning that press into a reload is the most direct recovery. It also closes the gap described above, because addToCart can no longer be reached before a successful response. When the server answered "Fail", tapping again repeats the request, and the server's own message appears again. That seems right, since adding that product was never going to be meaningful.

The second retry point is onRestart. A user who finds the screen empty will probably leave to switch on the network and then come back. onRestart fires on that return but not on first creation, so it does not duplicate the load from onCreate. It only retries when detailLoaded is false. Coming back from the cart screen, which goToCartButton opens without finishing this one, leaves a loaded screen untouched. I chose onRestart over onResume because onResume also runs right after onCreate and would send a second request on every open.

For the silent failures I add a message, "Could not load product details", shown with MessageUtils.showMessage on rootLayout. It appears both when the body is null and in onFailure. The "Fail" branch already shows the server's message, and the offline path already shows its own, so those stay as they are. The comments above the null-body check and in onFailure currently say that nothing is shown, so both need rewording. The onCreate comment that says the screen does not retry also becomes false and needs replacing.

One edge case is a second load starting while the first is still in flight. That could happen if the user leaves and returns before the response arrives. Calling show on an already visible dialog should do nothing, and each successful response clears imageList before refilling it and builds a fresh BannerAdapter. A duplicate response therefore repaints the same data rather than duplicating images. The first callback to finish cancels the dialog and the second cancels it again, which is harmless. I don't think this case deserves an extra in-flight flag.

Another question is whether a reload could leave stale pickers. The success branch already hides a picker whose list is empty, and it sets hasSize or hasColor only when a list is non-empty. A reload after a failure starts from the initial false values, so that logic behaves the same as on a first successful load. The static selections are untouched by the reload. They were reset in onCreate and can only have been set by the adapters, which exist only after a success.

Nothing a caller depends on changes. The screen is still started with the "pro_id" extra. SizeAdapter and ProductColorAdapter still write selectedSize and selectedColor as public statics. The request bodies and headers stay the same. After a successful load, the colour-before-size order of the add button checks and their prompts are also unchanged.

A test should pin down several things. With no network at creation, a tap on add must not call addToCart. After a simulated onFailure or a null body, the new message appears and detailLoaded stays false. Returning to the screen after a failure triggers exactly one new request, while returning after a success triggers none. After a "Success" response for a product with colours, the add button must again demand a colour before sending.

@@ -78,6 +78,11 @@
      * sending.
      */
     Boolean hasSize=false,hasColor=false;
+    /**
+     * Becomes true only after a "Success" detail response has filled the screen. Until then the
+     * add button reloads the details instead of adding, and returning to the screen retries the load.
+     */
+    Boolean detailLoaded=false;
     String productId;
     /**
      * Static, so one value is shared by every instance of this screen. An empty string means
@@ -110,10 +115,11 @@
             @Override
             public void onResponse(Call<GetProductDetailRes> call, Response<GetProductDetailRes> response) {
                 // body() is null for a non-2xx response or an unreadable body; the dialog is then
-                // closed and nothing is shown.
+                // closed, a message is shown and the details stay unloaded so they can be retried.
                 GetProductDetailRes res = response.body();
                 if (res == null) {
                     loadingDialog.cancel();
+                    MessageUtils.showMessage(rootLayout, "Could not load product details",Product_detail.this);
                     return;
                 }
                 // The status is matched exactly and case-sensitively against "Success" and "Fail".
@@ -192,6 +198,8 @@
                     } else {
                         descriptionText.setText(descriptionHtml);
                     }
+                    // Everything, including hasSize and hasColor, now reflects the server's data.
+                    detailLoaded=true;
 
                 } else if (res.getMobileApplication().getResponse().equals("Fail")) {
                     // On "Fail" the server's own message is shown in a message on the root layout,
@@ -209,10 +217,37 @@
 
             @Override
             public void onFailure(Call<GetProductDetailRes> call, Throwable throwable) {
-                // Network or conversion failure: the dialog is closed and no message is shown.
+                // Network or conversion failure: the dialog is closed and a message is shown; the
+                // details stay unloaded so they can be retried.
                 loadingDialog.cancel();
+                MessageUtils.showMessage(rootLayout, "Could not load product details",Product_detail.this);
             }
         });
+    }
+
+    /**
+     * Loads the details when the network is up, showing the loading dialog first; otherwise shows
+     * the no-connection message. Used on creation, on return to the screen and from the add button
+     * while the details are still missing.
+     */
+    private void requestProductDetail() {
+        Boolean isNet = NetworkUtils.isNetworkAvailable(this);
+        if (isNet) {
+            loadingDialog.show();
+            loadProductDetail();
+        } else {
+            MessageUtils.showMessage(rootLayout, "No Internet Connection",this);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after turning the network on, retries a load
+        // that never succeeded. A screen that already shows its details is left as it is.
+        if (!detailLoaded) {
+            requestProductDetail();
+        }
     }
 
     /**
@@ -299,15 +334,9 @@
         sizeRecycler.setLayoutManager(gridLayoutManager);
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false);
         colorRecycler.setLayoutManager(linearLayoutManager);
-        // Details load only when the network is up; otherwise a message is shown and this screen
-        // does not retry.
-        Boolean isNet = NetworkUtils.isNetworkAvailable(this);
-        if (isNet) {
-            loadingDialog.show();
-            loadProductDetail();
-        } else {
-            MessageUtils.showMessage(rootLayout, "No Internet Connection",this);
-        }
+        // Details load only when the network is up; otherwise a message is shown. A load that does
+        // not succeed is retried when the user returns to this screen or taps the add button.
+        requestProductDetail();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -323,6 +352,12 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until a "Success" response has arrived, hasColor and hasSize may be wrongly
+                // false, so the tap reloads the details instead of adding to the cart.
+                if (!detailLoaded) {
+                    requestProductDetail();
+                    return;
+                }
                 if (hasColor){
                     if (selectedColor.length()==0){
                         MessageUtils.showMessage(rootLayout, "PLease select a colour",Product_detail.this);
